After the socket opens, pending messages are flushed on a timer fixed at sixty seconds, both for the wait before the first flush and for the gap between later ones. A message that is pending right after opening can sit for a full minute, and a caller has no way to ask for anything else. Let a caller that maps socket events choose the first wait, the gap and the time unit. A first wait of zero must be allowed; a negative wait, a gap that is not positive or a missing unit should be refused at once. Existing callers must keep the one-minute timing.

When a SocketEvent.Opened arrives, the mapper builds two sources, and the first is the timer made by lj.o_2.M(60L, 60L, TimeUnit.SECONDS), whose ticks go on to an EventHandlerMapper of kind 1. The comment above it says that pending messages are flushed every minute while connected. Both sixties and the unit are literals inside apply, and the only constructor takes a client and a kind, so nothing outside can influence the timing. That is the whole cause of the limitation: the value is decided at the point of use and never passes through the object.

The two numbers do different jobs. I read the first as the wait before the first tick and the second as the gap between ticks, which is probably right given the argument order and the comment. Today they are equal, but a caller has good reason to set them apart: a short or zero first wait clears whatever is pending on opening, while a longer gap keeps the steady load low. A single interval setting would tie these together again, so I want both, plus the unit, because M already takes one and it spares callers from converting to seconds.

The obvious route is to widen the public constructor with three more parameters. I don't like that, because the class serves two kinds and flush timing means nothing for kind 1, which only turns one UiState message into a SendMessageAction. A public constructor would accept kind 1 with a period and silently ignore it. A static factory, withFlushTiming, that always builds kind 0 makes that mistake impossible. A private constructor behind it sets all the fields, and the existing two-argument constructor delegates to it with the sixty-second default. Changing the literals alone would help nobody who needs a different value, and it would alter the behaviour of current callers.

Those callers are DispatchRunnable, which builds the mapper with kind 0, and EventHandlerMapper, which builds it with kind 1. Both use the two-argument constructor, so its signature has to stay and the values it supplies have to be 60, 60 and TimeUnit.SECONDS. The timer call then receives exactly what it receives now.

Take a socket that opens at second 0 with a message becoming pending at second 5. Under the present lines the ticks fall at about 60, 120 and 180, so that message waits some 55 seconds. With withFlushTiming(client, 0L, 15L, TimeUnit.SECONDS) the ticks fall at about 0, 15 and 30, and the same message is picked up after roughly 10 seconds. With new EventStreamMapper(client, 0) the ticks remain at 60, 120 and 180.

For the edges, a first wait of zero is legitimate and must pass. A negative wait has no sensible meaning, and a period of zero would ask the timer to tick without pause, so both should fail with an IllegalArgumentException when the mapper is built, where the faulty caller is still on the stack, not later when a socket happens to open. The unit gets the same Intrinsics check that apply already uses for its arguments. I set no lower bound above zero: how flushes behave when the period is shorter than one flush takes depends on the code behind the timer and still has to be checked before anyone picks a very small value. The comment about flushing every minute stops being true in general, so it has to speak of the configured timing, and the class comment should say where the default comes from.

A test should pin down that the two-argument constructor still gives a first tick at 60 seconds and the next at 120, and that a factory-built mapper with 0 and 15 ticks on opening and again at 15. It should also check that a wait of -1 and periods of 0 and -1 are refused, while a wait of 0 with a period of 1 is accepted.

@@ -2,7 +2,8 @@
  * Chooses the work that follows socket activity. Kind 0 maps each socket event to a set of jobs,
  * and kind 1 maps one outgoing UiState message to a SendMessageAction for the client.
  * DispatchRunnable kind 0 applies kind 0 to every event, and EventHandlerMapper kind 2 applies
- * kind 1 to each message of a batch.
+ * kind 1 to each message of a batch. Kind 0 flushes pending messages once a minute unless the
+ * mapper is built by withFlushTiming, which lets the caller choose the timing.
  */
 package app.runtime.dispatch;
 
@@ -20,6 +21,17 @@
 
     public final SocketClient client;
 
+    // First wait and period, in seconds, when the caller does not choose the flush timing.
+    private static final long DEFAULT_FLUSH_SECONDS = 60L;
+
+    // Wait between the socket opening and the first flush, and the gap between later flushes.
+    // Only kind 0 reads these.
+    private final long firstFlushDelay;
+
+    private final long flushPeriod;
+
+    private final TimeUnit flushUnit;
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -31,9 +43,9 @@
                     Intrinsics.checkNotNullParameter(event, "event");
                     lj.a_2 result;
                     if (event instanceof SocketEvent.Opened) {
-                        // While connected, flush pending messages every minute alongside the holder action.
+                        // While connected, flush pending messages at the configured timing alongside the holder action.
                         lj.e_2[] sources = new lj.e_2[2];
-                        sources[0] = lj.o_2.M(60L, 60L, TimeUnit.SECONDS).o0(new EventHandlerMapper(client, 1)).C(client.schedulerProvider.io());
+                        sources[0] = lj.o_2.M(this.firstFlushDelay, this.flushPeriod, this.flushUnit).o0(new EventHandlerMapper(client, 1)).C(client.schedulerProvider.io());
                         // The holder gets the same client and is the second source in the array,
                         // beside the timer source.
                         DispatchRunnableHolder holder = new DispatchRunnableHolder(client);
@@ -58,7 +70,26 @@
     }
 
     public EventStreamMapper(SocketClient client, int kind) {
+        this(client, kind, DEFAULT_FLUSH_SECONDS, DEFAULT_FLUSH_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private EventStreamMapper(SocketClient client, int kind, long firstFlushDelay, long flushPeriod, TimeUnit flushUnit) {
         this.kind = kind;
         this.client = client;
+        this.firstFlushDelay = firstFlushDelay;
+        this.flushPeriod = flushPeriod;
+        this.flushUnit = flushUnit;
+    }
+
+    // Builds a kind 0 mapper with its own flush timing. A first delay of zero flushes on opening.
+    public static EventStreamMapper withFlushTiming(SocketClient client, long firstFlushDelay, long flushPeriod, TimeUnit flushUnit) {
+        Intrinsics.checkNotNullParameter(flushUnit, "flushUnit");
+        if (firstFlushDelay < 0L) {
+            throw new IllegalArgumentException("firstFlushDelay must not be negative: " + firstFlushDelay);
+        }
+        if (flushPeriod <= 0L) {
+            throw new IllegalArgumentException("flushPeriod must be positive: " + flushPeriod);
+        }
+        return new EventStreamMapper(client, 0, firstFlushDelay, flushPeriod, flushUnit);
     }
 }
